When the barrier refuses a mesh or a translucency sort, the caller only gets false. A mesh can fail the freshness check because the section turned dirty, a newer build is registered, a cancellation came in, or nothing was ever published, and these look identical. The sort check has the same problem. That makes warmup diagnostics and fence aborts hard to interpret. Callers should be able to ask either question and learn which condition failed. The existing yes/no answers must stay exactly as they are for every input, and asking for the reason must not change any state.

The barrier answers two questions about its published record. fresh asks whether a compiled object at an address is still the one on record, and permits asks whether a captured sort may still be applied. Both are a single chain of conditions joined by &&, so whichever condition fails, the caller receives the same false.

That is enough for gating but poor for understanding. fresh combines five conditions: the record is known, the object matches, the generation matches, the address matches, and the dirty epoch matches. permits combines eight. BoatMeshWarmup already puts the fresh result into a text next to the current dirty epoch, which suggests somebody wants to know why a publication is not fresh. The epoch alone does not settle that, because a generation mismatch produces the same false.

Take a record published at generation 5 with epoch 9 for address 40. If dirty() moves the epoch to 10, fresh returns false. If the epoch stays at 9 but a new build is registered and the generation becomes 6, fresh also returns false. The first section still needs a rebuild, while the second has one registered. With the reason available, the first answers DIRTY and the second SUPERSEDED, and fresh is false for both as before.

I want the reasons to come from the same code that makes the decision. The tempting shortcut is a separate describe method beside the existing boolean chains, but then two lists of conditions can drift apart and the explanation could contradict the verdict. So freshness and sortVerdict hold the checks, and fresh and permits merely compare the answer with FRESH and PERMITTED. Existing callers keep their signatures and results.

Returning a string would be easier to print but awkward to branch on or check. An enum per question is the better fit. One shared enum would be smaller, yet UNOBSERVED and DIRTY mean nothing for a sort, and REPLACED means nothing for a mesh, so I keep Freshness and SortVerdict apart even though a few constant names recur.

Several conditions can fail together, so the order matters, and the first failure is the one reported. For a mesh I check first whether any record exists, then the generation, then whether the build was observed, then object, address and finally epoch. Putting the generation ahead of the epoch is deliberate: with the record at generation 5 and epoch 9, an epoch of 10 and a current generation of 6 answer SUPERSEDED. Saying DIRTY there would hide that a later build is already registered.

A generation mismatch has two possible causes once a record exists, and I can tell them apart without new state. A cancellation stores the advanced generation in cancelGeneration. If that value still equals the current generation, the cancellation is the latest advance and the answer is CANCELLED; otherwise a registration has followed and the answer is SUPERSEDED. Reset never reaches this branch, because it sets publishedGeneration back to the sentinel and the answer is UNPUBLISHED. Since this now leans on the stored value, I note the dependency where cancelGeneration is assigned.

The sentinel itself is Long.MIN_VALUE, written out in the field initialisers and in reset. The reason lookup has to test for it too, so it deserves a name, and NONE says what it stands for. The generation starts at zero and only counts upward, so it does not meet that value in practice. The old fresh therefore already failed on such a record through the generation comparison, and UNPUBLISHED only labels that failure.

For a sort, a missing capture has to be handled first, since some of the checks after it read fields of captured. Next I compare the captured generation with the current one, ahead of the token. Registering, cancelling and resetting also clear the held token, so looking at the token first would report a withdrawn sort when the real cause is that the section moved on. With the generation settled, a null token usually means cancelSort was called, and a different token means another sort took over.

Suppose a sort is captured at generation 5 with token A for the mesh recorded at address 40. Today permits returns true for A, and it still does through PERMITTED. If a second sort with token B follows, permits for A is false and the reason is REPLACED. If cancelSort(A) runs instead, it is false with WITHDRAWN. If a build is registered and the generation becomes 6, the old capture gives false with OUTDATED. A new sort taken at generation 6 before that build is published also gives false, now with UNPUBLISHED, because the record is still at 5.

Some corners need care to keep the booleans identical. A null token with no sort held passes the token comparison today, so I compare sort with token first and only use the null test to choose between WITHDRAWN and REPLACED. The object and address checks for a sort each cover two sides, the capture and the record, so either one differing gives OTHER_MESH or OTHER_SECTION. Every condition in the old chains appears exactly once in the new sequences, and all of them are plain reads, so reordering them cannot alter the result for a given state.

Concurrency is no better or worse than before. generation and the published fields are ordinary fields while the dirty counter is atomic, so callers probably already serialise access to the former; that still has to be checked for any new caller asking for a reason. A caller that asks the boolean and then the reason separately could see dirty() land in between, so code that wants both should take the reason once and compare it. freshness reads the epoch a single time, as fresh does now.

A test should pin down one state per constant and assert alongside each that fresh or permits agrees. The valuable cases are the overlapping ones: dirty plus a later registration gives SUPERSEDED, publish then cancel gives CANCELLED, a registration after that gives SUPERSEDED, and a reset gives UNPUBLISHED. A cancellation followed by empty for the same address should return to FRESH when the epoch has not moved. For sorts, a registration after the capture must answer OUTDATED and not WITHDRAWN. Logging sites can adopt the reasons later; nothing about them has to change now.

@@ -3,7 +3,8 @@
  * or reset call advances the generation, so any Build or Sort captured earlier stops matching.
  * dirty() advances the epoch, which makes fresh fail until a build that snapshotted the new epoch
  * is published. published and empty record the current compiled object, address and epoch, and
- * permits gates a later sort on that record.
+ * permits gates a later sort on that record. freshness and sortVerdict answer the same two
+ * questions as fresh and permits, but name the condition that failed.
  */
 package com.obrolio.stellarascent.client;
 
@@ -18,10 +19,51 @@
 
     public record Sort(long generation, Object compiled, long address) { }
 
+    /** Answers of freshness. Everything but FRESH makes fresh return false. */
+    public enum Freshness {
+        FRESH,
+        /** No mesh is on record: none was published yet, or reset forgot it. */
+        UNPUBLISHED,
+        /** A cancellation followed the recorded mesh and is still the latest advance. */
+        CANCELLED,
+        /** A later build was registered and has not been published. */
+        SUPERSEDED,
+        /** The recorded mesh came from a build registered with observed false. */
+        UNOBSERVED,
+        /** The record is for another compiled object. */
+        OTHER_MESH,
+        /** The record is for another section address. */
+        OTHER_SECTION,
+        /** Everything matches except the dirty epoch. */
+        DIRTY
+    }
+
+    /** Answers of sortVerdict. Everything but PERMITTED makes permits return false. */
+    public enum SortVerdict {
+        PERMITTED,
+        /** There is no captured sort to judge. */
+        UNCAPTURED,
+        /** A register, cancelled or reset call came after the capture. */
+        OUTDATED,
+        /** No sort token is held any more, as after cancelSort. */
+        WITHDRAWN,
+        /** Another sort call holds the token now. */
+        REPLACED,
+        /** No mesh is on record for the current generation. */
+        UNPUBLISHED,
+        /** The capture or the record is for another compiled object. */
+        OTHER_MESH,
+        /** The capture or the record is for another section address. */
+        OTHER_SECTION
+    }
+
+    /** Marks a generation field that records nothing; generation itself counts up from zero. */
+    private static final long NONE = Long.MIN_VALUE;
+
     private final AtomicLong dirty = new AtomicLong();
     private volatile boolean tracked;
-    private long generation, publishedGeneration = Long.MIN_VALUE, publishedDirty, cancelDirty, cancelAddress,
-            cancelGeneration = Long.MIN_VALUE, publishedAddress;
+    private long generation, publishedGeneration = NONE, publishedDirty, cancelDirty, cancelAddress,
+            cancelGeneration = NONE, publishedAddress;
     private Object published, sort;
     private boolean publishedKnown;
 
@@ -61,6 +103,7 @@
         sort = null;
         cancelDirty = dirtyEpoch();
         cancelAddress = address;
+        // freshness relies on this: while both stay equal, no register or reset has followed.
         cancelGeneration = generation;
     }
 
@@ -72,7 +115,7 @@
         generation++;
         sort = null;
         published = null;
-        publishedGeneration = cancelGeneration = Long.MIN_VALUE;
+        publishedGeneration = cancelGeneration = NONE;
     }
 
     /** Returns whether this build is still current and was recorded as the published mesh. */
@@ -101,8 +144,22 @@
     public boolean fresh(Object compiled, long address) {
         // Example: a build registered at epoch 9 and then published stays fresh until dirty()
         // moves the epoch to 10.
-        return publishedKnown && published == compiled && publishedGeneration == generation
-                && publishedAddress == address && publishedDirty == dirtyEpoch();
+        return freshness(compiled, address) == Freshness.FRESH;
+    }
+
+    /**
+     * Names the first condition of fresh that fails. The generation is checked before the epoch, so
+     * a dirty section with a later build already registered answers SUPERSEDED, not DIRTY.
+     */
+    public Freshness freshness(Object compiled, long address) {
+        if (publishedGeneration == NONE) return Freshness.UNPUBLISHED;
+        if (publishedGeneration != generation) {
+            return cancelGeneration == generation ? Freshness.CANCELLED : Freshness.SUPERSEDED;
+        }
+        if (!publishedKnown) return Freshness.UNOBSERVED;
+        if (published != compiled) return Freshness.OTHER_MESH;
+        if (publishedAddress != address) return Freshness.OTHER_SECTION;
+        return publishedDirty == dirtyEpoch() ? Freshness.FRESH : Freshness.DIRTY;
     }
 
     public Sort sort(Object token, Object compiled, long address) {
@@ -119,8 +176,20 @@
      * capture and the publication, and the same compiled object and address on all three sides.
      */
     public boolean permits(Object token, Sort captured, Object compiled, long address) {
-        return captured != null && sort == token && captured.generation == generation
-                && publishedGeneration == generation && captured.compiled == compiled
-                && published == compiled && captured.address == address && publishedAddress == address;
+        return sortVerdict(token, captured, compiled, address) == SortVerdict.PERMITTED;
+    }
+
+    /**
+     * Names the first condition of permits that fails. The generation is checked before the token,
+     * because every call that advances the generation clears the token as well.
+     */
+    public SortVerdict sortVerdict(Object token, Sort captured, Object compiled, long address) {
+        if (captured == null) return SortVerdict.UNCAPTURED;
+        if (captured.generation != generation) return SortVerdict.OUTDATED;
+        if (sort != token) return sort == null ? SortVerdict.WITHDRAWN : SortVerdict.REPLACED;
+        if (publishedGeneration != generation) return SortVerdict.UNPUBLISHED;
+        if (captured.compiled != compiled || published != compiled) return SortVerdict.OTHER_MESH;
+        if (captured.address != address || publishedAddress != address) return SortVerdict.OTHER_SECTION;
+        return SortVerdict.PERMITTED;
     }
 }
